Screens that page a list through the shared pull-to-refresh helpers cannot tell the footer that the list has ended. Completing a load always ends it as if more data could follow, so after the last page the user can keep pulling up and every pull fires another empty request. Screens need a way to say, when they complete a refresh or load, whether more items exist, and the usual "fewer than a page came back" check should be easy. A new pull-to-refresh should make the list pageable again. Screens that complete as they do today must behave exactly as before.

BaseActivity gives its screens two helpers around SmartRefreshLayout. XRefreshAddListener wires a pull to onXRefresh and reaching the end of the list to onXLoadMore. XRefreshComplete then calls finishRefresh and finishLoadMore together, so one call ends whichever gesture ran. Screens such as the comment list and the seller application list use exactly this pair: they register the listener, fetch a page in their overrides and call XRefreshComplete when the answer arrives.

The gap is that nothing in this pair can express the end of the data. finishLoadMore always ends a load as a normal, successful one, which leaves the footer ready to load again. A screen whose server returned its last page has no way, through the base class, to put the footer into its end-of-list state. The user can keep pulling up, each pull calls onXLoadMore, and each of those asks the server for a page that does not exist. Every paging screen would have to reach past the helper into the layout itself, and they would likely do it in different ways.

I want to keep the existing XRefreshComplete(SmartRefreshLayout) exactly as it is, because several screens call it and rely on it finishing both states. Next to it I add an overload that also takes a hasMore flag. During a load-more, which is when getState() reports RefreshState.Loading, a true flag ends the load normally with finishLoadMore and a false flag uses finishLoadMoreWithNoMoreData, so the footer switches to its end-of-list look. In any other state the call came after a refresh or a first load. There I end the refresh and set setNoMoreData(!hasMore), since the first page alone decides whether paging is possible at all. A short first page therefore closes the footer too, and a full one reopens it. That covers screens that start their first load without a pull as well.

I also considered keeping a field in the activity that the two listeners set, so the base class would know which gesture is running. The layout already knows its own state, though. A field would also be wrong for any screen that registers its own listeners and still calls the completion helper, so asking the layout through getState is simpler and fits every caller.

Most screens decide hasMore the same way, by comparing how many items came back with the page size they asked for. So I add a second overload that takes the received count and the page size and passes on received >= pageSize. For a page size of 20, a page of 20 items gives hasMore true and the footer stays open. A page of 7 gives false and the footer shows the end. A page of 0 after a refresh gives false as well, which is right for an empty list. A page size of 0 or less would make every result count as having more. That is harmless, but worth stating in the doc comment so no one passes a count where the size belongs.

The end-of-list state must not outlive the data it describes. When the user pulls to refresh, the list starts over from the first page, so the refresh listener in XRefreshAddListener clears the flag with setNoMoreData(false) before it calls onXRefresh. That way the footer works during the new load and is set again by whatever the screen reports when it completes. The doc comment of XRefreshAddListener gains a sentence about this, and onXLoadMore gets a short comment saying that after a completion reported no more data the footer shows the end of the list instead, until the next pull refresh.

What do callers see? Anyone calling XRefreshComplete(refresh) today gets finishRefresh and finishLoadMore as before and never touches the no-more-data flag, and I say so in its comment. No screen sets that flag through the base class today, so clearing it on a pull changes nothing for them. The only new behaviour for existing screens is that one extra setNoMoreData(false) call before onXRefresh. The new overloads are used only by screens that choose them.

For an example, take a screen with a page size of 10 that loads a second page and receives 4 items. Today it calls XRefreshComplete(refresh). The load finishes normally, and the next pull-up calls onXLoadMore again for page three, which comes back empty. With the new lines it calls XRefreshComplete(refresh, 4, 10). The state is Loading and 4 >= 10 is false, so finishLoadMoreWithNoMoreData runs and the footer shows the end. A later pull to refresh clears that before onXRefresh, and a full first page of 10 sets setNoMoreData(false) again.

The one new import is RefreshState from the same library, needed for the state comparison. Everything else uses SmartRefreshLayout methods from that library. I still have to check that the library version in the build offers setNoMoreData, finishLoadMoreWithNoMoreData and getState. Its setOnLoadMoreListener spelling points to a release that should have them.

A test should cover four cases. First, completing during Loading with hasMore false calls finishLoadMoreWithNoMoreData and not finishLoadMore. Second, completing after a refresh with a short page sets no-more-data to true, and with a full page sets it to false. Third, the count overload treats received equal to pageSize as having more. Fourth, a pull through the registered listener clears the flag before onXRefresh runs. It should also confirm that the one-argument XRefreshComplete still calls both finish methods.

@@ -18,6 +18,7 @@
 import butterknife.Unbinder;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.talmefen.adminer.R;
 import com.talmefen.adminer.mode.utils.MyActivityGroup;
 import com.talmefen.adminer.presenter.net.DataBackListener;
@@ -112,20 +113,57 @@
     public void onXRefresh() {
     }
 
+    /**
+     * Called when the end of the list is reached. After a completion reported that no more data
+     * exists, the footer shows the end of the list instead, until the next pull refresh.
+     */
     public void onXLoadMore() {
     }
 
     /**
      * A pull refreshes through onXRefresh, the end of the list loads more through onXLoadMore.
+     * A pull also clears an end-of-list state left by an earlier completion, so the refreshed
+     * list can page again.
      */
     public void XRefreshAddListener(SmartRefreshLayout refresh) {
-        refresh.setOnRefreshListener(layout -> onXRefresh());
+        refresh.setOnRefreshListener(layout -> {
+            refresh.setNoMoreData(false);
+            onXRefresh();
+        });
         refresh.setOnLoadMoreListener(layout -> onXLoadMore());
     }
 
     public void XRefreshComplete(SmartRefreshLayout refresh) {
-        // Both are ended whichever gesture ran, so one call closes either state.
+        // Both are ended whichever gesture ran, so one call closes either state. Any end-of-list
+        // state is left as it is.
         refresh.finishRefresh();
         refresh.finishLoadMore();
     }
+
+    /**
+     * Ends a refresh or a load-more and tells the footer whether more items can follow. After a
+     * load-more without more items the footer shows the end of the list; after a refresh the
+     * first page alone decides whether loading more is possible.
+     */
+    public void XRefreshComplete(SmartRefreshLayout refresh, boolean hasMore) {
+        if (refresh.getState() == RefreshState.Loading) {
+            if (hasMore) {
+                refresh.finishLoadMore();
+            } else {
+                refresh.finishLoadMoreWithNoMoreData();
+            }
+        } else {
+            refresh.finishRefresh();
+            refresh.setNoMoreData(!hasMore);
+        }
+    }
+
+    /**
+     * Like XRefreshComplete(refresh, hasMore), with more items assumed whenever a full page came
+     * back, that is when received is at least pageSize. A pageSize of 0 or less therefore always
+     * counts as having more.
+     */
+    public void XRefreshComplete(SmartRefreshLayout refresh, int received, int pageSize) {
+        XRefreshComplete(refresh, received >= pageSize);
+    }
 }
